Additional properties of characteristics and characteristic values can only hold booleans, ints and strings. Keys whose value type is long, double or an enum are accepted, but they do not work. Numeric values come back as plain strings. Enum constants are stored through toString. Setting them from a string is refused outright.

Properties should support long and double values (primitive or wrapper) and enum values the same way booleans and ints are supported. That covers typed reading, typed setting, checked setting from a string, and typed getters with defaults. The stored text format must stay as it is.

The class keeps every value as a string in a LinkedHashMap keyed by the constant name. Types only come into play at the edges, where getValueType() of the key decides how to convert. That happens in three places. getProperty turns the string back into a Boolean or Integer. setProperty(E, Object) checks the value with wrap(type).isInstance. setPropertyFromString validates the text before storing it. Anything that is not boolean or int falls through as a String.

This breaks for other value types. A key declared with long.class makes wrap return long.class unchanged, and long.class.isInstance of a Long is false. So setProperty(key, Long.valueOf(5)) throws "is not of type long", and a long-typed key can never be set. With Long.class as the type the set works and stores "5". getProperty then returns the String "5", not a Long, so callers have to parse the value themselves. setPropertyFromString rejects both, with "Values of type long cannot be read from a string" and "Values of type java.lang.Long cannot be read from a string". Double behaves the same way.

Enums fare worse. setProperty(key, SomeEnum.FOO) passes the isInstance check and stores value.toString(). If the enum overrides toString, the stored text is not a constant name and cannot be turned back into the constant. getProperty returns the raw string in any case.

These cases should be first-class in the same places the int case already lives. The value-as-string design makes this cheap. The serialized form is still Properties text with one entry per key name plus the @enum entry, so nothing stored in the database changes. Only the reading and writing at the typed edges grows. I keep the int case as the template: parse in getProperty, check and trim in setPropertyFromString, and map the primitive to its wrapper in wrap.

In wrap I add long to Long and double to Double. With that, the isInstance check in setProperty(E, Object) accepts a Long for a long key and a Double for a double key, and setPropertyFromString can compare the wrapped type against the wrapper classes. In getProperty I add a branch for long and Long that returns Long.valueOf(value), and one for double and Double that returns Double.valueOf(value). For enum-typed keys, recognised by type.isEnum(), the branch turns the stored name back into the constant. Because the value type is only known as Class<?>, the lookup goes through a small private helper that calls Enum.valueOf on the raw class, with the unchecked warning suppressed there.

For writing, enums must be stored by name() rather than toString(). Otherwise the round trip through getProperty fails for any enum with its own toString. The single put call in setProperty(E, Object) therefore uses name() when the value is an Enum and toString() otherwise. Booleans and ints still produce exactly the same text. Doubles go through Double.toString, which Double.valueOf reads back without loss.

setPropertyFromString gets three new branches between the boolean branch and the final rejection. Long parses with Long.parseLong on the trimmed text and stores the trimmed text, as the int branch does. Double parses with Double.parseDouble and stores the trimmed text. I considered normalising doubles through Double.toString. I keep the caller's spelling, because that is what the int branch does, and getPropertyAsString would otherwise return "1.0" after the caller set "1". Enum looks the trimmed text up through the same helper and stores the constant's name. A miss surfaces as IllegalArgumentException with a message naming the enum class, wrapping the lookup's own exception. Types outside the list still get the unchanged "cannot be read from a string" message.

For the typed setters, I add setProperty(E, long) and setProperty(E, double). These are not part of the interface, so they carry no @Override. One gap would otherwise hurt: a plain literal such as setProperty(longKey, 5) resolves to the int overload, which boxes to Integer and would fail the Long check. So setProperty(E, int) now looks at the wrapped value type and widens to Long or Double for long or double keys. For every other key it still boxes to Integer, exactly as before, so an int on a String key still throws. The long overload likewise widens to Double for double keys. Existing calls with byte, short, char or int arguments still pick the int overload. Only float arguments, which used to box to Float through the Object overload, now go to the double overload. I do not think any key is declared with float, since nothing here ever read floats back.

For typed reading, I add getProp(E, long) and getProp(E, double) next to the existing int and boolean ones. The long getter accepts an Integer or Long value and returns its longValue, so an int-typed key can be read as long. The double getter accepts any Number, and getProperty only ever returns Integer, Long or Double in that group. For enums a getProp(E, T) overload would clash with getProp(E, String) when the caller passes null, since neither String nor an enum type is more specific, and that call compiles today. So the enum getter takes the enum class as an extra argument: getProp(key, enumType, default). It returns the value when it is an instance of that class, otherwise the default.

Two examples make the difference concrete. Take a key whose value type is Long.class and call setPropertyFromString(key, " 42 "). Today it throws "Values of type java.lang.Long cannot be read from a string". Afterwards it stores "42", and getProperty returns Long 42. Now take an enum key with a constant FOO whose toString yields "Foo label". Today setProperty stores "Foo label" and getProperty returns that string. Afterwards it stores "FOO" and getProperty returns the constant FOO.

Stale data needs a thought. A stored enum name that no longer exists makes getProperty throw IllegalArgumentException from Enum.valueOf. A malformed long throws NumberFormatException, which is also an IllegalArgumentException. This matches how a malformed int already behaves, and getKeys treats a vanished key constant the same way, so I leave that policy alone. The enum getter goes through getProperty and therefore throws in the same situation rather than returning the default.

The class comment lists the supported value types, so I update it to name long, double and enums stored by name. The rest of that comment about the serialized form stays true. The setPropertyFromString comment still reads correctly as it is.

Tests should pin down the round trip through serialize and the String constructor for each new type. They should also check that setProperty(longKey, 5) stores "5" and reads back as Long 5, and that an enum with an overridden toString round-trips by name. Invalid strings for long, double and enum keys should be rejected. getProp(intKey, 7L) should return the int value widened. Finally, boolean, int and String keys should produce exactly the stored text they produced before.

@@ -15,7 +15,8 @@
 
 /**
  * Additional properties of a classification object, keyed by the constants of an enum whose
- * getValueType gives each value's class (boolean, int or String and their wrappers). Values are
+ * getValueType gives each value's class: boolean, int, long or double and their wrappers, String,
+ * or an enum, whose constants are stored by name. Values are
  * kept as strings, so that a serialized form read back from the database needs no enum class
  * until a key is used. The serialized form is java.util.Properties text: one entry per constant
  * name, plus the enum class under {@link #ENUM_CLASS_KEY}.
@@ -115,6 +116,15 @@
 		if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(value);
 		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type.isEnum()) {
+			return toEnum(type, value);
+		}
 		return value;
 	}
 
@@ -134,6 +144,30 @@
 	public boolean getProp(E key, boolean defaultValue) {
 		Object value = getProperty(key);
 		return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+	}
+
+	/**
+	 * @return the value of a key of type int or long and their wrappers, or the default value if none is set
+	 */
+	public long getProp(E key, long defaultValue) {
+		Object value = getProperty(key);
+		return value instanceof Long || value instanceof Integer ? ((Number) value).longValue() : defaultValue;
+	}
+
+	/**
+	 * @return the value of a key of a numeric type, or the default value if none is set
+	 */
+	public double getProp(E key, double defaultValue) {
+		Object value = getProperty(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+	}
+
+	/**
+	 * @return the value of a key of the given enum type, or the default value if none is set
+	 */
+	public <T extends Enum<T>> T getProp(E key, Class<T> enumType, T defaultValue) {
+		Object value = getProperty(key);
+		return enumType.isInstance(value) ? enumType.cast(value) : defaultValue;
 	}
 
 	/**
@@ -151,17 +185,44 @@
 			throw new IllegalArgumentException("Value " + value + " of " + key + " is not of type "
 					+ key.getValueType().getName());
 		}
-		put(key, value.toString());
+		put(key, value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
 	}
 
 	@Override
 	public void setProperty(E key, int value) throws IllegalArgumentException {
-		setProperty(key, Integer.valueOf(value));
+		Class<?> type = wrap(key.getValueType());
+		if (type == Long.class) {
+			setProperty(key, Long.valueOf(value));
+		} else if (type == Double.class) {
+			setProperty(key, Double.valueOf(value));
+		} else {
+			setProperty(key, Integer.valueOf(value));
+		}
 	}
 
 	@Override
 	public void setProperty(E key, boolean value) throws IllegalArgumentException {
 		setProperty(key, Boolean.valueOf(value));
+	}
+
+	/**
+	 * A key of type double gets the value widened.
+	 *
+	 * @throws IllegalArgumentException if the key is neither of type long nor of type double
+	 */
+	public void setProperty(E key, long value) throws IllegalArgumentException {
+		if (wrap(key.getValueType()) == Double.class) {
+			setProperty(key, Double.valueOf(value));
+		} else {
+			setProperty(key, Long.valueOf(value));
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the key is not of type double
+	 */
+	public void setProperty(E key, double value) throws IllegalArgumentException {
+		setProperty(key, Double.valueOf(value));
 	}
 
 	@Override
@@ -198,6 +259,27 @@
 				throw new IllegalArgumentException("Value " + value + " of " + key + " is no boolean");
 			}
 			value = Boolean.toString(Boolean.parseBoolean(value.trim()));
+		} else if (type == Long.class) {
+			try {
+				Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value " + value + " of " + key + " is no long integer", e);
+			}
+			value = value.trim();
+		} else if (type == Double.class) {
+			try {
+				Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value " + value + " of " + key + " is no number", e);
+			}
+			value = value.trim();
+		} else if (type.isEnum()) {
+			try {
+				value = ((Enum<?>) toEnum(type, value.trim())).name();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Value " + value + " of " + key + " is no constant of "
+						+ type.getName(), e);
+			}
 		} else if (type != String.class) {
 			throw new IllegalArgumentException("Values of type " + type.getName() + " cannot be read from a string");
 		}
@@ -216,6 +298,17 @@
 		if (type == int.class) {
 			return Integer.class;
 		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
 		return type;
 	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String name) {
+		return Enum.valueOf((Class) type, name);
+	}
 }
